The comment screen gives no sign when there is nothing to show. If the request fails, or the reply cannot be read, the list stays blank. If the item simply has no comments, it also stays blank. The user cannot tell these cases apart, and the only way to try again is to leave the screen and come back.

When the list is empty, the screen should show a short message in its place. The message should say whether loading failed or whether there are no comments yet. Tapping the message should fetch the comments again. A list that has comments should look exactly as it does today.

Today onCreate reads the "id" and "prmtitle" extras and sets the title. It then runs `parseJSON(getServerData())` synchronously, wraps `commentslist.getAllItems()` in a `CommentAdapter` with the `comment_activity_newitem` row layout, and sets it on `liv`. `getServerData` returns null on a non-200 status or on any exception. `parseJSON` then builds a fresh `CommentsList` and returns early for null content. A `JSONException` ends the loop, keeps whatever items were already added, and only prints a stack trace.

From the user's side, all of these outcomes look the same: a network failure, a malformed reply, and a well-formed reply with an empty `UserContdetList` all end in a blank list under the title. There is also no path back into the load. The only listener in the activity is on `goback`, which finishes the screen.

Two pieces are missing: knowledge of why the list is empty, and a view that can say so and accept a tap. The "why" is easy to capture where it is decided, in `parseJSON`. I want a boolean field, `loadFailed`, with these rules. It is reset to false at the start of every parse. It is set to true in the null-content branch, before the early return. It is set to true in the `JSONException` catch. Putting the flag there keeps `parseJSON` and `getServerData` with their current signatures and return values, so nothing about the request or the parsing changes.

For the message itself, the layout is not mine to edit, so I create a `TextView` in code. There are two obvious ways to attach it to the list.

The first is `liv.addHeaderView`. I am rejecting it. A header wraps the adapter, so the list's item count grows by one. Positions also shift for anything that later looks at list items by position. The existing test opens this activity with id "3", and it probably inspects the list. I do not want a header to change what it sees.

The second is `ListView.setEmptyView`, and I am choosing it. The adapter stays exactly what it is now. When the adapter is empty, the list hides itself and shows the empty view. When it has items, it does the reverse. A list with comments therefore renders exactly as before.

`setEmptyView` needs the view to be in the hierarchy. I add it to `liv`'s parent with `ViewGroup.LayoutParams` of full width and wrapped height. `addView` converts those into the parent's own parameter type. Whether the parent of `liv` in `commentpl` is a simple container still has to be checked on a device. Since the list is hidden whenever the view shows, overlap should not matter much. The status view starts as `View.GONE`; `setEmptyView` makes it visible at once while no adapter is set, but the first adapter is set later in the same onCreate, so it never flashes before that. It is centred with `Gravity.CENTER` and given some vertical padding so it is easy to tap. This needs imports for `android.view.Gravity` and `android.view.ViewGroup`.

The load and the adapter setup now have to run twice: once in onCreate and again on tap. I move them into a small private method, `loadComments`. It parses, builds a new `CommentAdapter` around the new list, sets it on `liv`, and refreshes the status text.

A new adapter is needed because `parseJSON` replaces `commentslist` with a new object. The old adapter would still hold the old item list. Calling `setAdapter` again also makes the list re-check emptiness. A retry that finds comments therefore hides the message and shows the rows without any extra bookkeeping.

The onCreate path stays in the same order: the list is filled before the adapter is set. The class comment remains true on that point.

A separate `updateStatus` method chooses the text. If `loadFailed` is true, it shows "评论加载失败，点击重试". Otherwise it shows "暂无评论，点击刷新". Both messages retry on tap. Even a reply with no comments may be worth refreshing, and one listener with one action is simpler than toggling clickability. The text only matters when the list is empty, because otherwise the view is hidden.

Consider some example replies.

A null reply, from a non-200 status or a thrown exception: today it gives an empty `CommentsList` and a blank screen. With the change, the list is still empty, `loadFailed` is true, and the user sees "评论加载失败，点击重试" where the list would be.

The reply `{"UserContdet":{"UserContdetList":[]}}`: today it also gives a blank screen. With the change it shows "暂无评论，点击刷新", because parsing finished without an exception.

A reply whose third element lacks "AnsAuthor": today it shows two comments. With the change it still shows those two comments. `loadFailed` is true, but the list is not empty, so the message stays hidden. That matches the class comment's promise that a partly filled list is kept.

One edge case is the retry's threading. It runs synchronously on the main thread, just as the first load already does in onCreate. A slow server freezes the screen during a retry as it does on open today. Moving the request off the main thread would be a separate, larger change to how the screen loads. I am not mixing it in here.

Another edge case is repeated tapping. Each tap creates a fresh `CommentsList` and a fresh adapter, so nothing accumulates across retries. Exceptions that are not `JSONException` still escape `parseJSON` as they do now. An example is an array element that is not an object, which fails the cast. I leave that behaviour alone.

The comments need mending as well. The class comment should say that an empty list is replaced by a message and that tapping it reloads. The `parseJSON` Javadoc should mention that it records whether the reply was missing or unreadable. The inline "转换JSON数据" comment moves with the parse call into `loadComments`.

A test should pin down three things. A null reply leaves the adapter count at 0 and shows the status view with the failure text. An empty `UserContdetList` leaves the count at 0 and shows the no-comments text. A reply with items shows the list with the same count as today and keeps the status view hidden. The existing call, which opens the activity with id "3", keeps working unchanged: the extras are read the same way and the adapter holds the same items.

@@ -3,14 +3,18 @@
  * JSON reply is parsed into a CommentsList, and a CommentAdapter shows its items in the list under
  * the "prmtitle" title. The request and the parsing run synchronously inside onCreate, so the list
  * is filled before the adapter is set. A failed request leaves the list empty, and a malformed
- * reply leaves it empty or partly filled, without stopping the screen.
+ * reply leaves it empty or partly filled, without stopping the screen. While the list is empty,
+ * a message takes its place that tells a failed load from an item without comments; tapping the
+ * message loads the comments again.
  */
 package com.fenrotec.chengdujiazhengfuwu;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +43,9 @@
 	private TextView tv_ptitle;
 	private ImageView goback;
 	CommentAdapter adapter;
+	private TextView tv_status;
+	// 最近一次请求失败或返回数据无法解析
+	boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,23 +65,61 @@
 		tv_ptitle.setText(title);
 		
 		liv = (ListView) findViewById(R.id.liv);
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setPadding(0, 40, 0, 40);
+		tv_status.setVisibility(View.GONE);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadComments();
+			}
+
+		});
+		ViewGroup parent = (ViewGroup) liv.getParent();
+		parent.addView(tv_status, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		liv.setEmptyView(tv_status);
+		loadComments();
+
+		
+		 	goback = (ImageView) findViewById(R.id.goback);
+	        goback.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					CommentPl.this.finish();
+				}
+
+			});
+		
+	}
+
+	/**
+	 * Requests and parses the comments, shows them in a new CommentAdapter and updates the
+	 * message shown while the list is empty. Runs synchronously, like the first load in onCreate.
+	 */
+	private void loadComments() {
 		// 转换JSON数据
 		parseJSON(getServerData());
 		adapter = new CommentAdapter(this, commentslist.getAllItems(),
 				R.layout.comment_activity_newitem);
 		liv.setAdapter(adapter);
-
-		
-		 	goback = (ImageView) findViewById(R.id.goback);
-	        goback.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					CommentPl.this.finish();
-				}
-
-			});
-		
+		updateStatus();
+	}
+
+	/**
+	 * Sets the text of the view shown in place of an empty list: a failed or unreadable reply
+	 * asks the user to tap and retry, a readable reply without items says there are no comments.
+	 */
+	private void updateStatus() {
+		if (loadFailed) {
+			tv_status.setText("评论加载失败，点击重试");
+		} else {
+			tv_status.setText("暂无评论，点击刷新");
+		}
 	}
 
 	/**
@@ -119,13 +164,16 @@
 	 * Expects an object "UserContdet" holding the array "UserContdetList", each element with
 	 * string fields id, Datetime, AnsContent and AnsAuthor. A missing key throws JSONException,
 	 * which ends parsing but keeps the items already added; a failure on the third element, for
-	 * example, leaves two items.
+	 * example, leaves two items. Sets loadFailed when the content is null or parsing ends with a
+	 * JSONException, and clears it otherwise.
 	 */
 	void parseJSON(String content) {
 
 		commentslist = new CommentsList();
+		loadFailed = false;
 		// 请求失败时保持空列表
 		if (content == null) {
+			loadFailed = true;
 			return;
 		}
 		try {
@@ -150,6 +198,7 @@
 			}
 			System.out.println(commentslist.getAllItems().size() + "集合的长度");
 		} catch (JSONException e) {
+			loadFailed = true;
 			e.printStackTrace();
 		}
 
